One-tap login tells the screen nothing unless the server login succeeds. When the OneLogin SDK returns no token, the auth page closes and the user is left with no hint, and a result lacking its status or a token field throws out of the SDK's callback. The login screen should be able to observe how the SDK's part is going: waiting, token obtained, ended by one of the three codes already singled out, or failed, with the SDK's code for the last two. Incomplete results should count as failures. The page must still always close, and the server request must stay the same.

The one-tap flow has two halves: the SDK shows its auth page and produces a token, and then the token goes to the server through mService.onePass. Only the second half has any channel to the screen, because onePassData receives the LoginBean. The first half ends inside onResult, and everything it learns there is thrown away unless status is 200.

The when over errorCode shows this plainly. It names "-20301", "-20302" and "-20303", then a null case and an else case, and all five do the same thing: they dismiss the auth page. Somebody wanted to tell these outcomes apart, yet nothing downstream can. The user sees the page vanish, and the screen cannot decide whether to offer the phone form, show a message or stay quiet.

There is a second gap in the same callback. The errorCode read sits in a try, but the status read and the three token reads sit after it, unprotected. getInt throws when status is absent or not a number, and getString throws when token, process_id or authcode is absent. Such an exception leaves onResult and lands in whatever SDK code called it, which at best loses the attempt and at worst brings the app down.

Two inputs make the present behaviour concrete. With status 500 and errorCode "-20303", the matching branch closes the page, the status check is false, and nothing else happens. With errorCode "-20200" and no status at all, the else branch closes the page and then getInt("status") throws a JSONException out of the callback. Neither case reaches any LiveData.

I want one observable value for the SDK's half, so I add onePassState, holding a small sealed type nested in the view model. It has Requesting, TokenReceived, Left and Failed. The last two carry the SDK's errorCode as a string, because a screen may want to word a message by code and a support log is more useful with it. A sealed type lets the observer write an exhaustive when, which a bare string or a pair of booleans would not.

I considered passing callbacks into onePass, in the way MyHttpCallBack works elsewhere. That would tie the outcome to whichever activity instance started the flow, and the auth page is a separate activity that can outlive it. LiveData is already how onePassData delivers the second half, so the first half fits beside it. Posting a null LoginBean into onePassData would be worse still, since existing observers probably assume a real value.

Left covers exactly the three codes the present branches name. I believe the SDK uses them for the user leaving the auth page or choosing another way to log in, but that still has to be checked against its documentation. I keep the doc comment to what the code does, and the code string travels with the state, so a wrong guess costs a screen only a different type to match on. Everything else becomes Failed.

In onResult I close the auth page first and unconditionally. Today every path through the try closes it, and the catch does so as well, so one call at the top gives the same guarantee with nothing to reason about. The page is also still closed before the token is posted, which matches the present order. The null branch disappears with the when it belonged to.

Success is decided by status and the token fields, not by errorCode, as now. That matters because a successful result may well carry no errorCode: at present such a result throws inside the try, is logged as an exception, and only then goes on to the token. Reading status first means a good login no longer writes a stack trace on its way through. I use optInt, which gives 0 for a missing or unusable status, so those results simply fail the comparison with 200.

Reading the token moves into readOnePassToken, which returns the bean or null. The three getString calls stay strict, because a token without its process_id or authcode is not something I want to post with an empty string in its place. A JSONException there is logged and turned into null, so the caller has one question to ask. I catch JSONException rather than Exception, since that is what a missing field raises and anything else would be a real bug worth seeing.

Taking the inputs again under the new lines: status 500 with "-20303" closes the page and posts Left("-20303"). The code "-20200" without a status posts Failed("-20200") and nothing escapes. Status 200 with token "t1" and process_id "p1" but no authcode, which throws today, posts Failed with an empty code, because optString gives an empty string when errorCode is missing. With authcode "a1" present, the state is TokenReceived and the server gets a bean of "t1", "p1", "", "a1", "", the same five arguments in the same order as now.

Threading needs a moment's care. I do not know which thread the SDK uses for onResult, and setValue is only allowed on the main thread, so every write goes through postValue. If the SDK answered before the Requesting post had been dispatched, LiveData would deliver just the latest value, which is the outcome and therefore the right one to see. A screen that starts observing later receives the last state again, so it should render from it rather than treat it as a one-time event.

TokenReceived deliberately does not mean logged in. From there the launch helper takes over exactly as it does now, success arrives in onePassData, and a refusal or network error is presumably handled by the base class. Stretching onePassState over the server half would need knowledge of how that helper reports errors, and a state that could stay stuck after a refusal would mislead the screen. The type's comment therefore limits it to the SDK's part. Nor do I block a second onePass call while the first is waiting, because an SDK that never answered would then lock the button for good.

LoginActivity is built on this view model and keeps working untouched, since onePass keeps its signature and onePassData its meaning; it gains the fallback once it observes the new value. Tests should feed the listener each kind of result and pin the resulting state, with a real JSONObject implementation behind it. The cases worth having are a complete token, each of the three named codes, an unknown code, a missing status and a missing authcode, plus a check that the page is dismissed in every one and that the server is called only for the first.

@@ -3,8 +3,9 @@
  * values, sends them through the API service, and puts the results into LiveData fields that the
  * UI observes. Verification codes and phone login go through requestCode and phoneLogin. onePass
  * first runs the OneLogin SDK's token flow and only posts the returned token to the server inside
- * its callback. Every call except requestCode runs through the base class's launch helpers, while
- * requestCode handles its own coroutine and errors.
+ * its callback, while onePassState tells the UI how the SDK's part is going. Every call except
+ * requestCode runs through the base class's launch helpers, while requestCode handles its own
+ * coroutine and errors.
  */
 package com.talrevo.korean.ui.viewmodel
 
@@ -27,9 +28,27 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * How far the OneLogin SDK's part of onePass has come. The server's answer is not part of it.
+     */
+    sealed class OnePassState {
+        /** The SDK has been asked for a token and has not reported back yet. */
+        object Requesting : OnePassState()
+
+        /** The token is being posted to the server; a successful login arrives in onePassData. */
+        object TokenReceived : OnePassState()
+
+        /** The SDK ended with -20301, -20302 or -20303, given in errorCode. */
+        data class Left(val errorCode: String) : OnePassState()
+
+        /** There is no usable token. errorCode is empty if the SDK gave none. */
+        data class Failed(val errorCode: String) : OnePassState()
+    }
 
     /**
      * Filled by phoneLogin; onePassData holds the same LoginBean type from the one-tap flow, and
@@ -50,6 +69,12 @@
      * Receives the area-code list loaded by internationalCode.
      */
     val cityData = MutableLiveData<ArrayList<CityPhoneBean>>()
+
+    /**
+     * Follows the SDK's part of onePass, so the UI can fall back to phone login when no token
+     * comes back. It has no value until onePass is first called.
+     */
+    val onePassState = MutableLiveData<OnePassState>()
 
 
     /**
@@ -86,9 +111,11 @@
     }
 
     /**
-     * 一键登录
+     * 一键登录: progress and failures of the SDK's part go to onePassState, the server's login
+     * result goes to onePassData.
      */
     fun onePass() {
+        onePassState.postValue(OnePassState.Requesting)
         // Drawable ids are passed as their decimal strings through toString, while colour ids stay
         // ints. The two checkbox sizes are converted with getDp.
         val config = OneLoginThemeConfig.Builder()
@@ -133,40 +160,48 @@
         // exists.
         OneLoginHelper.with().requestToken(config, object : AbstractOneLoginListener() {
             override fun onResult(json: JSONObject) {
-                try {
-                    // Every branch closes the auth page, whatever the code. If errorCode is
-                    // missing, getString throws before any branch runs, and the catch closes it.
-                    when (json.getString("errorCode")) {
-                        "-20301" -> {
-                            OneLoginHelper.with().dismissAuthActivity()
-                        }
-                        "-20302" -> {
-                            OneLoginHelper.with().dismissAuthActivity()
-                        }
-                        "-20303" -> {
-                            OneLoginHelper.with().dismissAuthActivity()
-                        }
-                        null -> OneLoginHelper.with().dismissAuthActivity()
-                        else -> OneLoginHelper.with().dismissAuthActivity()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e("onepass", "$e")
-                    OneLoginHelper.with().dismissAuthActivity()
+                // The auth page is closed first, whatever the outcome.
+                OneLoginHelper.with().dismissAuthActivity()
+
+                val bean = readOnePassToken(json)
+                if (bean == null) {
+                    onePassState.postValue(onePassEndState(json))
+                    return
                 }
-
-                // The token fields are read only when status is 200, and by then the auth page has
-                // already been closed above. The SDK's process_id is passed as the bean's second
-                // argument.
-                if (json.getInt("status") == 200) {
-                    val token = json.getString("token")
-                    val requestId = json.getString("process_id")
-                    val authCode = json.getString("authcode")
-                    val bean=OnePassTokenBean(token,requestId,"",authCode,"")
-                    launch({mService.onePass(bean)},onePassData,true)
-                }
+                onePassState.postValue(OnePassState.TokenReceived)
+                launch({mService.onePass(bean)},onePassData,true)
             }
         })
+    }
+
+    /**
+     * Builds the server's token bean from the SDK's result, or returns null if status is not 200
+     * or one of the token fields is missing.
+     */
+    private fun readOnePassToken(json: JSONObject): OnePassTokenBean? {
+        if (json.optInt("status") != 200) return null
+        return try {
+            val token = json.getString("token")
+            // The SDK's process_id is passed as the bean's second argument.
+            val requestId = json.getString("process_id")
+            val authCode = json.getString("authcode")
+            OnePassTokenBean(token, requestId, "", authCode, "")
+        } catch (e: JSONException) {
+            Logger.e("onepass", "$e")
+            null
+        }
+    }
+
+    /**
+     * Picks the state for a result that brought no usable token.
+     */
+    private fun onePassEndState(json: JSONObject): OnePassState {
+        // optString gives an empty string when the SDK sent no errorCode.
+        val errorCode = json.optString("errorCode")
+        return when (errorCode) {
+            "-20301", "-20302", "-20303" -> OnePassState.Left(errorCode)
+            else -> OnePassState.Failed(errorCode)
+        }
     }
 
     fun getUserInfo() {
